The transactions list shows each profit/loss record on its own, but nowhere does it show the overall result. To know whether the listed sales made or lost money in total, a user has to add up every row by hand.

The list should open with a summary row. It should show the net profit over all records in the list, in red when negative, and how many records that covers. Tapping the summary row should report nothing, since it is not a record. An empty list should stay empty, with no summary row.

Today the adapter maps positions one to one onto `profitLossVmList`. `getItemCount` returns the list size, and `onBindViewHolder` takes the record at `position`. For that record it builds `totalSales` and `totalbuyingprice` as BigDecimals and subtracts them. A negative result is coloured `#FF0000`, and anything else gets `R.color.textPrimary` from the captured `context`. It then fills the note and date, hides `moreOptions` and wires the click listener. Every row is a record and nothing looks across rows, so the overall position is never shown.

The adapter already has everything needed to compute that figure. It knows every record the moment `setData` is called, and the per-row profit is already worked out in exact BigDecimal arithmetic. So I put the summary in this adapter, not in the screen that owns it. The dashboard only builds the adapter with `this::selectedItem` and calls `setData(filteredDates)`. If the sum lived there, the same subtraction would have to be written twice, and the two copies could drift apart.

I compute the total once, in `setData`, and keep it in a `totalProfit` field. Recomputing it in every bind of the top row would also work, but it would walk the whole list each time that row is redrawn. `setData` is already the only way data comes in, and it ends with `notifyDataSetChanged`, so the total and the rows are refreshed together.

There is one caveat. The comment on `setData` says it keeps the given list as is. If a caller later mutates that list without calling `setData` again, the cached total would be stale. The dashboard passes a freshly filtered list each time, which is probably the normal pattern. I state in the comment that the total is worked out from the list as it stands when `setData` is called.

To share the arithmetic, the subtraction moves into a static `getProfit(ProfitLossVm)`. The colour choice moves into `bindAmount(TextView, BigDecimal)`. Record rows and the summary row both go through those two helpers, so they can never disagree. The rule stays the same: a value below zero is red, and zero or above uses `textPrimary`. The worked example comment moves with the subtraction.

Summing per-record profits gives the same value as summing all sales and subtracting all buying prices. BigDecimal addition is exact, so the order of summation does not matter.

For the summary row I use a second view type rather than a special case inside one type. `getItemViewType` returns `VIEW_TYPE_TOTAL` for position 0 and `VIEW_TYPE_RECORD` otherwise. This matters for recycling. The summary row makes the note bold and removes the click listener. If a holder could move between the summary and a record, I would have to undo both on every record bind. With separate types, RecyclerView keeps separate pools, and a bold, unclickable holder never shows up as a record.

`onCreateViewHolder` can keep inflating `row_transactions` for both types. The summary needs exactly the amount, note and date views that layout already has. `moreOptions` is hidden on every row, the summary row included, so I hoist that line above the branch.

The summary row sets its listener to null and also calls `setClickable(false)`. Setting a null listener alone would leave the view clickable, with press feedback but no result. The `ClickedItem` interface gets a comment saying it is never called for the summary row. Anyone implementing `selectedItem` can then rely on receiving a real record.

Records now sit one row down, so the bind reads `profitLossVmList.get(position - 1)`. `getItemCount` returns the list size plus one, or zero when the list is empty, so an empty result still shows nothing. A lone "0 records" row with a zero total would be noise. The date slot of the summary shows the count, with "1 record" for a single entry and "N records" otherwise. The note slot shows "Net profit/loss" in bold. The file has no string resources of its own and already hard-codes its colour, so plain literals match its style.

Some things stay as they are. `setData` is still the entry point, `ClickedItem` keeps its name and signature, and the constructor is unchanged. The dashboard code compiles as before, and a tap on a record still reports that record through `holder.clickedItem`.

Take two records, one with sales 500 and buying price 650, the other with sales 650 and buying price 500. Today the list has two rows, -150 in red and 150 in the normal colour, with nothing else. Under the new code there are three rows. First comes the summary with a net of 0, formatted by `NumberFormating.getFormatedAmount`, in `textPrimary` because zero is not negative, with "2 records" beneath. The two record rows follow, coloured as before. With only the first record, the summary shows -150 in red and "1 record", and the count becomes 2.

One behaviour change is deliberate. `setData` now iterates the list, so a null argument fails there rather than later in `getItemCount`. Passing null was never valid, because `getItemCount` would already throw on it, so no correct caller is affected.

A test should pin down several things. `getItemCount` is 0 for an empty list and size + 1 otherwise. Position 0 reports `VIEW_TYPE_TOTAL`. The record at list index i binds at position i + 1. The summary amount equals the BigDecimal sum of per-record profits, including a mix that nets to exactly zero, which must not be red. A click on the summary row must not reach `ClickedItem`, while a click on a record must still report that record.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per profit/loss record with its sale name, date and profit, worked out as total
- * sales minus total buying price, and reports a row tap to the ClickedItem given at construction.
+ * Shows a summary row with the net profit over all records and their count, followed by one row
+ * per profit/loss record with its sale name, date and profit, worked out as total sales minus
+ * total buying price. A record row tap is reported to the ClickedItem given at construction; the
+ * summary row reports nothing and is left out when there are no records.
  * setData replaces the list and must run before the list is laid out; the context used for colours
  * comes from onCreateViewHolder.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,21 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionsAdapterVH> {
 
+    /**
+     * View type of the summary row shown above the records.
+     */
+    private static final int VIEW_TYPE_TOTAL = 0;
+    /**
+     * View type of a row showing one profit/loss record.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private List<ProfitLossVm> profitLossVmList;
+
+    /**
+     * Net profit over every record in profitLossVmList, worked out when setData is called.
+     */
+    private BigDecimal totalProfit = BigDecimal.ZERO;
 
     private ClickedItem clickedItem;
     /**
@@ -35,6 +52,9 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on record rows only; it is never called for the summary row.
+     */
     public interface ClickedItem {
         void selectedItem(ProfitLossVm plv);
     }
@@ -44,11 +64,22 @@
     }
 
     /**
-     * Keeps the given list as is and redraws every row.
+     * Keeps the given list as is, works out the net profit over its records as they stand now and
+     * redraws every row.
      */
     public void setData(List<ProfitLossVm> vms) {
         profitLossVmList = vms;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProfitLossVm vm : vms) {
+            total = total.add(getProfit(vm));
+        }
+        totalProfit = total;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -60,35 +91,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionsAdapterVH holder, int position) {
-        ProfitLossVm profitLossVm = profitLossVmList.get(position);
-        BigDecimal totalSales = new BigDecimal(profitLossVm.getTotalSales());
-        BigDecimal totalbuyingprice = new BigDecimal(profitLossVm.getTotalBuyingPrice());
-        // For example, sales of 500 against a buying price of 650 give -150, drawn red; 650
-        // against 500 give 150 in the normal colour.
-        BigDecimal profit = totalSales.subtract(totalbuyingprice);
-
-        // A negative profit is drawn red. Zero counts as not negative, and a recycled row gets the
-        // layout's colour back.
-        if (profit.compareTo(new BigDecimal("0")) < 0) {
-            holder.tvAmount.setTextColor(Color.parseColor("#FF0000"));
-            holder.tvAmount.setText(NumberFormating.getFormatedAmount(profit));
-        } else {
-            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
-            holder.tvAmount.setText(NumberFormating.getFormatedAmount(profit));
+        // The more-options icon is hidden on every row, the summary row included.
+        holder.moreOptions.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
         }
+        // Records start one row down, below the summary row.
+        ProfitLossVm profitLossVm = profitLossVmList.get(position - 1);
+        bindAmount(holder.tvAmount, getProfit(profitLossVm));
         holder.tvNote.setText(profitLossVm.getSalename());
         holder.tvDate.setText(profitLossVm.getDate());
-        // The more-options icon is hidden on every row.
-        holder.moreOptions.setVisibility(View.GONE);
         // The click listener is set again on each bind so a recycled row reports the record it now
         // shows.
         holder.clickedItem(profitLossVm);
     }
 
+    /**
+     * Fills the summary row with the net profit and the number of records it covers. Summary
+     * holders have their own view type, so the bold note never reaches a record row.
+     */
+    private void bindTotal(TransactionsAdapterVH holder) {
+        bindAmount(holder.tvAmount, totalProfit);
+        holder.tvNote.setText("Net profit/loss");
+        holder.tvNote.setTypeface(Typeface.DEFAULT_BOLD);
+        int count = profitLossVmList.size();
+        holder.tvDate.setText(count == 1 ? "1 record" : count + " records");
+        // The summary row stands for no single record, so a tap on it reports nothing.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static BigDecimal getProfit(ProfitLossVm profitLossVm) {
+        BigDecimal totalSales = new BigDecimal(profitLossVm.getTotalSales());
+        BigDecimal totalbuyingprice = new BigDecimal(profitLossVm.getTotalBuyingPrice());
+        // For example, sales of 500 against a buying price of 650 give -150, drawn red; 650
+        // against 500 give 150 in the normal colour.
+        return totalSales.subtract(totalbuyingprice);
+    }
+
+    private void bindAmount(TextView tvAmount, BigDecimal profit) {
+        // A negative profit is drawn red. Zero counts as not negative, and a recycled row gets the
+        // layout's colour back.
+        if (profit.compareTo(new BigDecimal("0")) < 0) {
+            tvAmount.setTextColor(Color.parseColor("#FF0000"));
+            tvAmount.setText(NumberFormating.getFormatedAmount(profit));
+        } else {
+            tvAmount.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
+            tvAmount.setText(NumberFormating.getFormatedAmount(profit));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return profitLossVmList.size();
+        // One summary row above the records, and no rows at all when there are no records.
+        return profitLossVmList.isEmpty() ? 0 : profitLossVmList.size() + 1;
     }
 
 
